The profile tests fail in confusing ways when the screen under test misbehaves. If the profile tab never shows its views, openProfile returns anyway and callers crash on a null view. If tapping the password card opens no dialog, the test crashes on a null dialog or reads an older one. These should fail with clear messages. The password test should also prove the stored password actually changed.

openProfile selects the profile item and then calls Host.waitFor for up to 3000 ms, waiting for nameTextView to appear. Its own comment says the result is deliberately not asserted. When the fragment never inflates, waitFor gives up and openProfile drains the started intents and returns the dashboard as if all were well. In the first test, the next line casts a null findViewById result and calls getText on it, so the failure is a NullPointerException that says nothing about the profile. openProfile is public static so other tests can reuse it, and each of them would meet the same unexplained crash. The fix is to treat the wait as a precondition. I wrap it in assertTrue with the message "the profile did not open" and rewrite the comment it makes false. Every test that opens the profile through this helper now stops at that point with that message. A test whose profile does open behaves exactly as before.

next() already does this: it wraps its waitFor in assertTrue with "nothing was started". I follow that pattern rather than adding a null check after the lookup. A null check would still run only after the full timeout, and it would have to be repeated for every view each caller reads.

The password test has a similar hole. It taps passwordCardView and then casts ShadowAlertDialog.getLatestDialog(), assuming the tap opened it. If the tap opens nothing, the result is null and dialog.findViewById throws. If the dashboard showed a dialog of its own earlier, the test would look for the password fields in the wrong window. I take the latest dialog before the tap and assert that the dialog after the tap is non-null, is a different object, and is showing, with the message "the password card opened no dialog". Comparing by identity is enough, because a new AlertDialog is a new object.

The final assertion checks that the user row holds "lena2024". On its own, that would also pass if the stub server's fixture already held that value. Before anything is tapped, I assert that the row holds "learner123", the password openProfile logs in with. The closing check then pins down an actual change and not a coincidence. That value is safe to expect: the closing assertion compares the stored field against the plain new password, so passwords are stored as given, and the login with "learner123" succeeds.

Two examples. With a profile that never renders, the present code waits 3000 ms and then throws a NullPointerException on getText. The new code fails right after the wait with "the profile did not open". With a password card whose click handler is missing, the present code throws a NullPointerException in dialog.findViewById. The new code reports "the password card opened no dialog". The happy path asserts the same things as before, plus that the profile opened, that the tap opened a new showing dialog, and the starting password.

@@ -35,9 +35,10 @@
     public static Activity openProfile(String username, String password) throws Exception {
         Activity dashboard = Host.login(username, password);
         ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.item_profile);
-        // The result of the wait is not asserted; it only gives the profile views up to 3 seconds
-        // to appear.
-        Host.waitFor(() -> dashboard.findViewById(R.id.nameTextView) != null, 3000);
+        // The profile views must appear within 3 seconds; otherwise every caller would only meet a
+        // NullPointerException once it looks one of them up.
+        assertTrue("the profile did not open",
+                Host.waitFor(() -> dashboard.findViewById(R.id.nameTextView) != null, 3000));
         // Draining every intent the dashboard started while opening means next() later sees only
         // what the profile's own taps start.
         while (Host.nextStarted() != null) {
@@ -77,9 +78,15 @@
     public void theChangePasswordDialogChangesItOnTheServerAndLogsOut() throws Exception {
         StubServer server = Host.server();
         Activity dashboard = openProfile("learner", "learner123");
+        // The stored password starts as the one logged in with, so the last check proves a change.
+        assertEquals("learner123", server.state.find("users", "username", "learner").get("password").getAsString());
+        // The dialog must be one the tap opened: a missing or earlier dialog would otherwise only
+        // show up as a NullPointerException or as a lookup in the wrong window.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dashboard.findViewById(R.id.passwordCardView).performClick();
         // Both password fields are given the same value, so the dialog accepts the change.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the password card opened no dialog", dialog != null && dialog != before && dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.newpasswordEditText)).setText("lena2024");
         ((TextView) dialog.findViewById(R.id.retypepasswordEditText)).setText("lena2024");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
